Goods cards handle bad data poorly. When a picture cannot be loaded, the card stays blank, and since the goods name is hidden, nothing identifies the item. Tapping a card whose position has left the list crashes, and the add button can report a position that now belongs to other goods.

A failed picture should be visibly marked, and goods without an image path should show their name. A card tap outside the list, or an add tap whose position no longer holds the same goods, should trigger no action, tell the shopper the list has changed, and refresh the cards.

The card has two weak spots that share one cause: the adapter assumes that the data behind a card is always complete and current. The Glide chain in `showViewHolder` loads `data.imgPath` with no fallback of any kind. The two tap handlers trust a position without checking that it still refers to the goods the shopper is looking at.

The picture matters more here than on most cards, because `rush_goodsname` gets its text and is then always set to `View.GONE`. If `imgPath` is null, empty or points to something that cannot be fetched, Glide has no error image to show, so the picture area stays empty. The shopper sees prices and an add button with no hint of what is being sold.

For the picture, I add an error image to the existing Glide chain. It is `android.R.drawable.ic_menu_report_image`, a platform drawable, so no new app resource is needed. Glide also uses the error image for a null model when no fallback is set, so a missing path and a failed download are both marked by the same call. A successful load looks exactly as it does today.

An icon says that something went wrong, but not which goods the card is for. When `imgPath` is null or blank, I already know at bind time that no picture can arrive, so the name becomes visible. With `imgPath` equal to "" and `goodsName` equal to "Tea", the present lines give an empty picture and a hidden name; the new ones give the error icon and "Tea". With a usable path, the name stays at `View.GONE`. The visibility has to be assigned in both cases, because a recycled holder could otherwise keep showing a name after being bound to goods that do have a picture.

I considered showing the name after a failed download as well. That needs a Glide request listener, whose callback arrives later and has to deal with the holder's views from outside the bind. The error icon covers that case well enough, so I keep the name decision synchronous and tied to the path alone.

The add button's listener captures `position` when the card is bound. Take a list whose goods ids are 11, 12 and 13, and suppose 11 is removed before the cards are bound again. The card for 12 still reports position 1, where 13 now sits, so whoever handles the action would probably add the wrong goods. The card for 13 reports position 2, which no longer exists. The home screen builds this adapter from a child's goods list and registers its own listener, so it receives these positions directly.

A range check alone would catch the card for 13 but not the card for 12, which is the worse mistake because it is silent. The listener can also see `data`, the goods bound to the card, so I compare its `goodsId` with that of whatever is at `position` now. In the example, position 1 holds id 13 while the card holds 12, so `clicklisnter` is not called. I compare ids rather than object references, so a list refilled with new objects for the same goods still works. When the ids match, the listener gets action code 0 and the same position as before.

Apart from the view, `onItemClick` only receives a position, so it can only check the range. Today, position 2 in a two-item list makes `mDatas[position]` throw an `IndexOutOfBoundsException`, as does -1. With `getOrNull`, both lead to the message and an early return, so the detail screen is not opened. An old position that is still in range opens whatever goods are there now, as it does today; fixing that would need the tapped item itself and not just an index. A valid position still passes the same four arguments to `UiHelper.showgoodsdetail`.

Ignoring a stale tap silently would replace a crash with a button that seems dead, so both handlers share one response: a short toast saying that the goods list has changed, followed by `notifyDataSetChanged()`. The refresh matters because, without it, the same outdated card would stay on screen and every retry would fail the same way. The wording also fits goods that have only moved, which "no longer available" would not. The text is a constant in this class for now; a string resource would be better if the app is translated, and it can replace the constant later without touching the logic.

Tests should pin down the name's visibility for null, blank and usable paths, including a holder that goes from a blank path to a usable one. They should check that a matching add tap calls `clicklisnter` once with 0 and the bound position, and that the 11, 12, 13 example never calls it for the outdated cards. For `onItemClick`, positions -1 and the list size should open nothing and not throw. The comments on the name, the add button and the detail screen describe the old behaviour, so they change with it.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter, which supplies mDatas, mContext, mInflater and width. showViewHolder loads
  * the image with Glide, writes the current price and a struck-through original price, and wires
  * the add button to the registered ClickListener. Tapping a card opens the goods detail screen
- * through UiHelper.
+ * through UiHelper. A picture that cannot be loaded is replaced by an error icon, and a tap that
+ * no longer matches the list shows a message and refreshes the cards.
  */
 package com.yt.lantianstore.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.yt.lantianstore.R
@@ -33,6 +35,8 @@
             Glide.with(mContext)
                     .load(data.imgPath)
                     .skipMemoryCache(false)
+                    // Also used when imgPath is null, since no separate fallback is set
+                    .error(android.R.drawable.ic_menu_report_image)
                     .into(holder.rush_pic!!)
             // Card width is a fixed fraction of width: with a width of 1080 pixels the card is
             // 1080 × 0.2638… = 285 pixels wide, truncated by toInt.
@@ -40,10 +44,12 @@
             if (holder.rush_goodsname != null) {
                 holder.rush_goodsname!!.text = data.goodsName
             }
-            // The name text is still set above, but the view is then hidden, so cards show no
-            // name.
+            // The picture normally identifies the goods, so the name set above stays hidden.
+            // Goods without an image path have no picture to go by, so their card shows the name.
+            // Both cases are assigned on each bind because holders are recycled.
             if (holder.rush_goodsname != null) {
-                holder.rush_goodsname!!.visibility = View.GONE
+                holder.rush_goodsname!!.visibility =
+                        if (data.imgPath.isNullOrBlank()) View.VISIBLE else View.GONE
             }
 
             if (holder.rush_goodsprice != null) {
@@ -56,12 +62,17 @@
             holder.rush_goodspricestore.paint.flags =
                     Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             if (holder.rush_addshop != null) {
-                // A new listener is set on each bind, so a recycled holder reports the position it
+                // A new listener is set on each bind, so a recycled holder uses the position it
                 // was last bound to; the listener passes action code 0 together with that
-                // position.
+                // position, but only while the position still holds the goods on the card.
                 holder.rush_addshop.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (clicklistener != null) {
+                        // The list may have changed since the bind. A range check would miss
+                        // goods that moved, so the ids are compared as well.
+                        val current = mDatas.getOrNull(position)
+                        if (current == null || current.goodsId != data.goodsId) {
+                            showListChanged()
+                        } else if (clicklistener != null) {
                             clicklistener!!.clicklisnter(0, position)
                         }
                     }
@@ -81,11 +92,29 @@
     var clicklistener: ClickListener? = null
     /**
      * The detail screen gets the goods id as a string, the image path and currentPrice, the
-     * sale price shown on the card.
+     * sale price shown on the card. A position outside the list does not open the screen; the
+     * shopper is told that the list has changed instead.
      */
     override fun onItemClick(v: View?, position: Int) {
-        var data = mDatas[position]
+        val data = mDatas.getOrNull(position)
+        if (data == null) {
+            showListChanged()
+            return
+        }
         UiHelper.showgoodsdetail(mContext, data.goodsId.toString(), data.imgPath, data.currentPrice)
+    }
+
+    /**
+     * Tells the shopper that the tapped card is out of date, then rebinds the cards so that the
+     * next tap acts on what is on screen.
+     */
+    private fun showListChanged() {
+        Toast.makeText(mContext, LIST_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show()
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val LIST_CHANGED_MESSAGE = "The goods list has changed, please try again"
     }
 
     override fun onItemLongClick(v: View?, position: Int) {
